The cleanup tile can overstate what it saves. Every matched file adds its size to the total, even when it could not be deleted, and the result is cut to whole megabytes yet printed with a decimal, so a small cleanup reads 0.0M. While the scans run, the user sees only stage names. Count only space that was really freed, show the final result to a true single decimal, and show the freed total so far beside the stage name in every stage, including package removal while it is under way. The broadcast stage texts must stay as they are.

The figure at the end of a cleanup is the only measure the user gets of how much storage the tile freed, so it has to be true. Today it is a sum of file sizes collected during the scans. In getHC and getSDu the size is added first and f.delete() is called afterwards with its return value ignored. The apk walks do the same, with the delete inside their FLAG check.

File.delete() reports failure through its boolean result, not through an exception. A file on a read-only mount, or one the app has no right to remove, therefore stays on disk while its size still goes into HCSize, SdSize or ApkSize. The next cleanup finds the same file and claims the same saving again.

The second fault is arithmetic. Case 5 divides a long by 1024 twice and only then stores the result in gonum, a double. The fraction is already gone, so the decimal in the displayed text is always zero.

Take the sums the existing comment uses: 3000000, 1000000 and 2500000 bytes. Together they are 6500000, which the present lines turn into 6347 and then 6, shown as 6.0M. The real value is about 6.199 megabytes, and the new calculation rounds it to 6.2. A run that frees 300000 bytes shows 0.0M now and 0.3M afterwards.

Now suppose the 2500000 bytes of apk files cannot be deleted. The present code still shows 6.0M. With only successful deletions counted, the total is 4000000 bytes, about 3.81 megabytes, and the user reads 3.8M. That lower figure is the correct one, even if it looks less impressive.

The running total is something the handler already half attempts. Cases 2, 4 and 5 compute dab, dab1 and dab2 from the sums and never use them. In the cache and archive scans, messages already arrive after each matched file and after each non-empty directory listing, so the label is refreshed often enough there to carry a live figure without any extra timer. What is missing is a value to put in it.

I don't want the handler to read the three long fields while a scan is still changing them on the timer thread. A plain long read from another thread may be stale, and on a 32-bit device it may even be torn. Instead, sendFreed adds the sums up on the scanning thread and places the total in the message data. Each label then shows the total as it stood when its message was posted, and the final result comes from the message that ends the run. Making the fields volatile would cure the torn reads, but three separate reads could still mix moments, and the sums would still be tied to the handler.

I show the total across all stages instead of one figure per category. It only ever grows during a run, and the last value in the label equals the value in the result, so the two can't appear to disagree. A per-category breakdown would need more room in a small tile and new wording for each kind of file.

The apk stage needs one more message kind. At the moment getAPK posts only what=5, after everything is finished, and case 5 also starts the completion sequence, so it can't be reused for progress. I add what=6, which sets only the label. The timer already sends 11 to 14, and 2 to 5 are taken, so 6 does not collide with any of those. Its messages are queued before the final 5 from the same thread, so the completion is still handled last. The visible effect is that the package stage name appears as soon as the first apk file is handled, not only at the end.

Stage 3 must carry the total as well. It is posted by the timer task at tick two without data, and if it stayed that way the label would read zero between the cache scan and the archive scan. Sending it through sendFreed keeps the figure steady across that step.

The two apk methods are almost the same walk: getAPK handles the top folder and passes subfolders to getAPKto, which repeats the same checks. Since both would need the same new accounting, I let getAPK call getAPKto on the folder it is given and then post the final message. The files visited and their order do not change. A folder that can't be listed still gives no matches, and the final message is still sent once. Both methods remain public with the same signatures, and the main activity creates this fragment with its no-argument constructor, which none of this touches.

FLAG deserves a decision. When it is true, the present code counts apk files and leaves them in place, which is the same false claim in another form. It starts as false and is probably never switched on, so I simply count nothing when nothing is deleted and correct its comment. The order inside the delete helper matters too: length() returns 0 for a file that no longer exists, so the size has to be read before delete() is called.

The broadcasts stay exactly as they are. setMsg still receives the bare entries of sCleaning in cases 2 to 5, because whatever receives them probably shows or compares the text. The new apk progress case sends no broadcast at all, so a receiver sees no additional messages of that kind. One thing still has to be checked on a device: the label becomes a few characters longer, and whether it fits depends on the layout. Very small totals, below about 0.05 megabytes, still show as 0.0M, which is acceptable for a display with one decimal.

A test should run the scans on a temporary directory and pin the sums. A deletable cache file must add its full length and disappear, and a file whose delete() returns false must add nothing and stay. An apk in the top folder and one in a subfolder must each be counted once, with exactly one what=5 at the end. For the display, a message carrying 6500000 should give 6.2 and one carrying 300000 should give 0.3. It is also worth asserting that the broadcast text for each stage has no figure in it, since that is the part other components may rely on.

@@ -142,15 +142,16 @@
 	// 释放内存动画用的总数
 	private int total, totalto, xtotal;
 	/**
-	 * Byte sums filled by getHC, getSDu and getAPK/getAPKto, reset to 0 before each cleanup;
-	 * handlerGc case 5 turns their total into whole megabytes.
+	 * Bytes really freed by getHC, getSDu and getAPKto, reset to 0 before each cleanup;
+	 * sendFreed passes their total to handlerGc, which shows it in megabytes.
 	 */
 	public long HCSize = 0;// 缓存大小
 	public long SdSize = 0;// jar,zip,dat大小
 	public long ApkSize = 0;// apk大小
 	private int number;
 	/**
-	 * While false, every matched .apk file is deleted as well as counted.
+	 * While false, every matched .apk file is deleted and the freed bytes are counted; while
+	 * true, .apk files are neither deleted nor counted.
 	 */
 	private boolean FLAG = false;
 
@@ -796,35 +797,37 @@
 
 	/**
 	 * Stage messages from the timer scans: what=2 after cache files, 3 at tick two, 4 after
-	 * jar/zip/dat files, 5 once after the apk scan, which ends the run.
+	 * jar/zip/dat files, 6 after each apk file, 5 once after the apk scan, which ends the run.
+	 * Each of them carries the bytes freed so far, see sendFreed.
 	 */
 	Handler handlerGc = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2:
-				// getHC sends what=2 after every deletion and at the end of every directory
-				// listing, so this label can be set many times during one scan.
+				// getHC sends what=2 after every matched file and at the end of every directory
+				// listing, so the freed total in this label grows during the scan.
 				tvCleanProcess.setVisibility(View.VISIBLE);
-				showClean.setText(sCleaning[0]);
+				showStage(0, msg);
 				setMsg(sCleaning[0]);
-				double dab = HCSize / 1024;
 				break;
 			case 3:
-				showClean.setText(sCleaning[1]);
+				showStage(1, msg);
 				setMsg(sCleaning[1]);
 				break;
 			case 4:
-				showClean.setText(sCleaning[2]);
+				showStage(2, msg);
 				setMsg(sCleaning[2]);
-				double dab1 = SdSize / 1024;
+				break;
+			case 6:
+				// Progress only: the stage name is broadcast once, by case 5.
+				showStage(3, msg);
 				break;
 			case 5:
-				showClean.setText(sCleaning[3]);
+				showStage(3, msg);
 				setMsg(sCleaning[3]);
-				double dab2 = ApkSize / 1024 / 1024;
-				// Long division gives whole megabytes: 3000000 + 1000000 + 2500000 bytes =
-				// 6500000, /1024 = 6347, /1024 = 6, displayed as "共节省6.0M空间".
-				gonum = (HCSize + SdSize + ApkSize) / 1024 / 1024;
+				// 3000000 + 1000000 + 2500000 bytes = 6500000, about 6.199 megabytes, displayed
+				// as "共节省6.2M空间".
+				gonum = freedMegabytes(msg);
 				final double dnum = gonum;
 				speedCircle.setVisibility(View.VISIBLE);
 				speedCircleRunning.setVisibility(View.INVISIBLE);
@@ -870,10 +873,7 @@
 				} else if (shu == 1 * 2) {
 					handlerGc.sendEmptyMessage(12);
 
-					Message msg = new Message();
-
-					msg.what = 3;
-					handlerGc.sendMessage(msg);
+					sendFreed(3);
 
 				} else if (shu == 1 * 3) {
 					handlerGc.sendEmptyMessage(13);
@@ -914,20 +914,14 @@
 				// cache folder match: /sdcard/App/Cache/a.bin gives "/sdcard/app/cache/", which
 				// contains "/cache/".
 				if (f.getPath().toLowerCase().endsWith(".0") || cacheIndex >= 0) {
-					HCSize += f.length();
-
-					f.delete();
-					Message msg = new Message();
-					msg.what = 2;
-					handlerGc.sendMessage(msg);
+					HCSize += deleteForSize(f);
+					sendFreed(2);
 				}
 			}
 			// Posts a stage message after the last entry of each directory; an empty or unreadable
 			// directory posts none.
 			if (i == files.length - 1) {
-				Message msg = new Message();
-				msg.what = 2;
-				handlerGc.sendMessage(msg);
+				sendFreed(2);
 			}
 		}
 
@@ -948,19 +942,12 @@
 				if (f.getPath().toLowerCase().endsWith(".jar")
 						|| f.getPath().toLowerCase().endsWith(".zip")
 						|| f.getPath().toLowerCase().endsWith(".dat")) {
-					SdSize += f.length();
-
-					f.delete();
-					Message msg = new Message();
-					msg.what = 4;
-					handlerGc.sendMessage(msg);
-
+					SdSize += deleteForSize(f);
+					sendFreed(4);
 				}
 			}
 			if (i == files.length - 1) {
-				Message msg = new Message();
-				msg.what = 4;
-				handlerGc.sendMessage(msg);
+				sendFreed(4);
 			}
 		}
 
@@ -970,52 +957,67 @@
 	 * 扫描apk文件
 	 */
 	public void getAPK(File file) {
-		// Handles files at the top of the given folder and hands each subfolder to getAPKto for
-		// the recursive part.
+		// getAPKto walks the whole tree, the given folder included.
+		getAPKto(file);
+		// Only this method sends what=5, once at its end, also when the storage is empty;
+		// getAPKto sends only the progress message what=6.
+		sendFreed(5);
+	}
+
+	/**
+	 * 扫描SDcard中的apk
+	 */
+	public void getAPKto(File file) {
+		// Recursive apk walk; deletes, counts and reports progress only when FLAG is false.
 		File[] files = file.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			File f = files[i];
 			if (f.isFile()) {
-				if (f.getPath().toLowerCase().endsWith(".apk")) {
-					ApkSize += f.length();
-					if (!FLAG) {
-						f.delete();
-					}
-				}
-
+				if (f.getPath().toLowerCase().endsWith(".apk") && !FLAG) {
+					ApkSize += deleteForSize(f);
+					sendFreed(6);
+				}
 			} else if (f.isDirectory()) {
 				getAPKto(f);
 			}
 		}
-		// Only this top-level scan sends what=5, once at its end, also when the storage is empty;
-		// getAPKto sends no messages.
+
+	}
+
+	/**
+	 * 删除文件并返回实际释放的字节数，删除失败返回0
+	 */
+	private long deleteForSize(File f) {
+		// The length must be read first: it is 0 once the file is gone.
+		long size = f.length();
+		return f.delete() ? size : 0;
+	}
+
+	/**
+	 * 发送清理阶段消息，附带目前已释放的总字节数
+	 */
+	private void sendFreed(int what) {
+		// Summed here, on the scanning thread, so the main thread never reads the size fields
+		// while a scan is changing them.
 		Message msg = new Message();
-		msg.what = 5;
+		msg.what = what;
+		msg.getData().putLong("freed", HCSize + SdSize + ApkSize);
 		handlerGc.sendMessage(msg);
-
-	}
-
-	/**
-	 * 扫描SDcard中的apk
-	 */
-	public void getAPKto(File file) {
-		// Recursive apk walk used below the top level; only adds to ApkSize and deletes when FLAG
-		// is false.
-		File[] files = file.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			File f = files[i];
-			if (f.isFile()) {
-				if (f.getPath().toLowerCase().endsWith(".apk")) {
-					ApkSize += f.length();
-					if (!FLAG) {
-						f.delete();
-					}
-				}
-			} else if (f.isDirectory()) {
-				getAPKto(f);
-			}
-		}
-
+	}
+
+	/**
+	 * 显示清理阶段名称和目前已释放的空间
+	 */
+	private void showStage(int index, Message msg) {
+		showClean.setText(sCleaning[index] + " " + freedMegabytes(msg) + "M");
+	}
+
+	/**
+	 * 取出消息中的已释放字节数，换算成M，保留一位小数
+	 */
+	private double freedMegabytes(Message msg) {
+		long freed = msg.getData().getLong("freed");
+		return Math.round(freed * 10 / 1024.0 / 1024) / 10.0;
 	}
 
 	/**
@@ -1112,8 +1114,8 @@
 		}
 	}
 	/**
-	 * Saved space in whole megabytes, computed in handlerGc case 5 and reset when a cleanup
-	 * starts.
+	 * Saved space in megabytes, rounded to one decimal, set in handlerGc case 5 and reset when a
+	 * cleanup starts.
 	 */
 	private double gonum = 0;
 	private AppMarketView vm2 = null;
